Remote listener callbacks are made directly on the DDE callback thread. Each event turns into a blocking RMI call to the remote client. If that client is slow or has gone away, the DDE callback is held until the call fails, and every other conversation and listener waits behind it.

Events should instead be handed to each remote listener on its own, independently of the DDE callbacks. They must still arrive in the order they were raised. Removing a listener should stop its delivery. Today's error behaviour must stay as it is: advise-data failures are printed and all others are silent.

Right now `LocalListener` is a thin adapter. `DdeClient` calls one of `onAdviseData`, `onAsyncComplete`, `onDisconnect` or `onException`, and the adapter forwards the event straight to the `DdeRemoteClientTransactionEventListener` it wraps. That listener is a remote object, so each forward is a network round trip. It happens on whatever thread `DdeClient` uses to raise its events, which is probably the thread that pumps the DDE callbacks. The `try`/`catch(Throwable)` around each forward does stop a failing client from breaking the callback. It does not stop the call from taking as long as the RMI layer needs to give up.

Here is what that means in practice. Take two registered listeners: A is healthy, and B belongs to a client process that has exited without unregistering. An advise update arrives. Today the adapter for B runs `listener.onAdviseData(ev)` inline. The call blocks while RMI tries to reach a dead endpoint, then throws, and the stack trace is printed. A probably gets its notification only after that, depending on the order in which `DdeClient` walks its listeners. The same happens again for every later update. After the change, both adapters only queue the event and return at once. A's delivery thread forwards the update promptly, and B's delivery thread is the only thing stuck on the dead endpoint.

So the fix belongs in the adapter. Each `LocalListener` gets a FIFO queue and a single delivery thread that drains it. The four `on*` methods no longer call the remote side. They record the event with its kind, and the worker makes the actual remote call. Because one thread per listener takes events strictly first in, first out, one client's order is preserved: an advise update never overtakes a disconnect raised after it. Events also no longer block the DDE side or each other. There is no ordering guarantee across different listeners, and there isn't one today either.

I considered a single shared delivery thread for all listeners, and I rejected it. It keeps ordering, but one dead client would still stall everyone else. That is the problem I'm trying to remove. Spawning a new thread per event is the other obvious choice, and it loses ordering while creating an unbounded number of threads under a fast advise stream. One thread per registered listener matches the structure that already exists, since there is already exactly one `LocalListener` per remote listener.

The file is written in an old Java style, with a raw `HashMap` and no generics. I'll stay with that: a raw `java.util.LinkedList` as the queue, a plain `Thread` running the listener as a `Runnable`, and `synchronized`/`wait`/`notifyAll` for the hand-off. The only import needed is `LinkedList`. To pair each event with its kind, I'll use a tiny holder class nested in `LocalListener`. That avoids boxing an `Integer` into an object array. The kinds become four int constants on the outer class so the enqueue side and the dispatch side agree.

The delivery thread is a daemon. A registered listener must not keep the RMI server JVM alive on its own. I don't start the thread in the constructor. The registration path calls `start()` explicitly, before the adapter is handed to `client.addDdeClientTransactionEventListener`, so no event can reach a listener whose worker is not running yet. If that registration throws, the worker is shut down again before the `RemoteException` is raised. Otherwise a failed registration would leave an orphaned thread waiting forever. For that, `ls` has to be declared ahead of the `try` so the `catch` can see it.

`shutdown()` clears `running`, clears the queue and wakes the worker. `next()` returns null once `running` is false, and the worker's loop then ends. Any event still queued at that moment is discarded rather than delivered. That seems right for a listener the caller has just asked to stop hearing from. If a remote call is in progress when shutdown happens, that call finishes and then the loop exits. `enqueue` ignores events that arrive after shutdown. This can happen if `DdeClient` is already in the middle of raising an event while the listener is being removed.

`removeDdeRemoteClientTransactionEventListener` needs to call `shutdown()`, but only on the path that actually deregisters the adapter. The early `return` when `DdeUtil.a!=0` or `ls==null` stays exactly as it is. In that case nothing is removed from `client` or from `listeners`, so the worker keeps running, just as the adapter keeps receiving events today. The shutdown call goes after `client.removeDdeClientTransactionEventListener(ls)` and `listeners.remove(listener)`. No new events can then be raised to the adapter once its queue stops accepting them.

Error handling must look the same to a remote client as it does now. Today, a failure in `onAdviseData` prints a stack trace, and failures in the other three callbacks are swallowed. The new dispatch method keeps that split: it catches `Throwable` around the switch and prints only when the kind is advise data. A throwing remote listener never kills its worker, so later events are still attempted, just as every later callback is attempted today.

Holding an event until the worker reaches it assumes that a `DdeClientTransactionEvent` stays valid after the callback returns. It already crosses RMI by serialization, so it probably carries its data by value rather than pointing into a native buffer that is freed afterwards. Still, that is the one assumption I should check against `DdeClientTransactionEvent` before relying on it.

One trade-off is deliberate. The queue is unbounded, so a listener whose client never answers can build up a backlog while each RMI attempt times out. Bounding it would mean choosing which advise updates to drop, which is a policy decision of its own. Today the same backlog effectively sits on the DDE thread, which is worse. The javadoc of the add method should say that notifications arrive on a separate thread, in the order they were raised. Remote implementations that touched thread-local state, or that assumed they ran inside the DDE callback, would notice that change.

A test should register a remote listener whose `onAdviseData` sleeps. Then it fires several advise events followed by a disconnect, and it asserts two things: the `on*` calls on the adapter return immediately, and the remote side sees the events in the original order. A second test should remove the listener while events are queued and check that none of them arrive afterwards and that the worker thread terminates. A third should make the registration fail and confirm that no delivery thread is left alive.

Nothing changes in the RMI interface, the method signatures or the exceptions callers see. The `listeners` map still maps each remote listener to its `LocalListener`. Existing callers that add and remove listeners keep compiling and behave the same, except that their callbacks now arrive asynchronously.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 
@@ -15,6 +16,11 @@
 	private DdeClient client;
 	HashMap listeners= new HashMap();
 
+	private static final int EVENT_ADVISE_DATA=0;
+	private static final int EVENT_ASYNC_COMPLETE=1;
+	private static final int EVENT_DISCONNECT=2;
+	private static final int EVENT_EXCEPTION=3;
+
 /** 
  * Initialize DDE client hosted on RMI server to be able to manage Dde
  * @throws RemoteException
@@ -26,25 +32,31 @@
 
 /**
  * Add a listener to receieve RMI remote DDE events. 
+ * The listener is notified on its own delivery thread, in the order the events were raised,
+ * so a slow or unreachable listener does not hold up DDE processing or other listeners.
  * @param listener The listener object the client will notify for transctional events
  * @throws RemoteException
  */
     public void addDdeRemoteClientTransactionEventListener(DdeRemoteClientTransactionEventListener listener) throws RemoteException
     {
+    	LocalListener  ls=null;
     	try
  	    {
-		   LocalListener  ls=new LocalListener(listener);
+		   ls=new LocalListener(listener);
+		   ls.start();
  	       client.addDdeClientTransactionEventListener(ls);
  	       listeners.put(listener,ls);
  	    }
  	    catch(Throwable e)
  	    {
+ 	    	if(ls!=null) ls.shutdown();
  	    	throw new RemoteException(e.toString(),e);
  	    }
     }
 
 /**
  * Remove a listener from receiving DDE events
+ * Events queued for the listener but not yet delivered are discarded.
  * @param listener The listener object the client stops to notify for transactional events
  * @throws RemoteException
  */
@@ -56,6 +68,7 @@
     	if(DdeUtil.a!=0 || ls==null) return;
         client.removeDdeClientTransactionEventListener(ls);
         listeners.remove(listener);
+        ls.shutdown();
     	}
  	    catch(Throwable e)
  	    {
@@ -457,58 +470,125 @@
 		
 	}
 
-	class LocalListener implements DdeClientTransactionEventListener
+	class LocalListener implements DdeClientTransactionEventListener, Runnable
 	{
 		private DdeRemoteClientTransactionEventListener listener;
+		private LinkedList queue=new LinkedList();
+		private boolean running=false;
+		private Thread worker;
+
+		class PendingEvent
+		{
+			int kind;
+			DdeClientTransactionEvent event;
+
+			PendingEvent(int k,DdeClientTransactionEvent ev)
+			{
+				kind=k;
+				event=ev;
+			}
+		}
 		
 		public LocalListener( DdeRemoteClientTransactionEventListener lst)
 		{
 			listener=lst;
 		}
 			  
+		/**
+		 * Start the thread delivering queued events to the remote listener
+		 */
+		public synchronized void start()
+		{
+			if(running) return;
+			running=true;
+			worker=new Thread(this,"DdeRemoteClient event delivery");
+			worker.setDaemon(true);
+			worker.start();
+		}
+
+		/**
+		 * Stop the delivery thread, discarding the events not yet delivered
+		 */
+		public synchronized void shutdown()
+		{
+			running=false;
+			queue.clear();
+			notifyAll();
+		}
+
+		private synchronized void enqueue(int kind,DdeClientTransactionEvent ev)
+		{
+			if(!running) return;
+			queue.addLast(new PendingEvent(kind,ev));
+			notifyAll();
+		}
+
+		private synchronized PendingEvent next() throws InterruptedException
+		{
+			while(running && queue.isEmpty()) wait();
+			if(!running) return null;
+			return (PendingEvent)queue.removeFirst();
+		}
+
+		public void run()
+		{
+			try
+			{
+				PendingEvent pe;
+				while((pe=next())!=null)
+				{
+					dispatch(pe);
+				}
+			}
+			catch(InterruptedException e)
+			{
+			}
+		}
+
+		private void dispatch(PendingEvent pe)
+		{
+			try
+			{
+				switch(pe.kind)
+				{
+				case EVENT_ADVISE_DATA:
+					listener.onAdviseData(pe.event);
+					break;
+				case EVENT_ASYNC_COMPLETE:
+					listener.onAsyncComplete(pe.event);
+					break;
+				case EVENT_DISCONNECT:
+					listener.onDisconnect(pe.event);
+					break;
+				case EVENT_EXCEPTION:
+					listener.onException(pe.event);
+					break;
+				}
+			}
+			catch(Throwable e)
+			{
+				if(pe.kind==EVENT_ADVISE_DATA) e.printStackTrace();
+			}
+		}
+
 		public void onAdviseData(DdeClientTransactionEvent ev)
 		{
-		   try
-		   {
-			 listener.onAdviseData(ev);
-		   }
-		   catch(Throwable e)
-		   {
-			 e.printStackTrace();
-		   }
+			enqueue(EVENT_ADVISE_DATA,ev);
 		}
 			  
 		public void onAsyncComplete(DdeClientTransactionEvent ev)
 		{
-		   try
-		   {
-			 listener.onAsyncComplete(ev);
-		   }
-			catch(Throwable e)
-			{
-			}
+			enqueue(EVENT_ASYNC_COMPLETE,ev);
 		}
 			  
 		public void onDisconnect(DdeClientTransactionEvent ev)
 		{
-			try
-			{
-			  listener.onDisconnect(ev);
-		   }
-		   catch(Throwable e)
-		   {
-		   }
+			enqueue(EVENT_DISCONNECT,ev);
 		}
 		
 		public void onException(DdeClientTransactionEvent ev)
 		{
-			try
-			{
-			  listener.onException(ev);
-		   }
-		   catch(Throwable e)
-		   {
-		   }
+			enqueue(EVENT_EXCEPTION,ev);
 		}
 	}
 }
